Finishing a puzzle only sets the completed flag on its own row. The main level's completed count and the opening of the next level are separate writes that every caller has to work out and sequence, so an interruption leaves the level list disagreeing with the puzzles. Callers should be able to report a guess or question puzzle as solved in one atomic step that also recounts its main level and opens the next level once the group is finished. They also need a way to recount all levels of one language and type. Existing calls and stored ids must behave as today.

Today completeLevelGuess and completeLevelQuestion each run a single UPDATE that sets completed to 1 for one id. Nothing else in those statements touches main_level_table. A caller that wants the level list to reflect the solved puzzle must also call updateCompletedLevels with a count it has computed itself, and then enableLevel with the id of the next level.

That leaves two problems. The first is atomicity: these are independent statements, so if the process dies between them, the puzzle stays completed while the main level shows the old count, or the next level stays closed. The second is knowledge: the caller has to know how a main level id is formed, and that rule exists only as local variables inside MainLevelCreator.

Take the last open puzzle of English group 3, which I know holds ten puzzles. With the present lines, completeLevelGuess sets the flag on that one row, and completed_levels on main level 1003 keeps whatever it held, say 9. Level 1004 stays closed until somebody calls enableLevel(1004). With the new solveLevelGuess, the same puzzle id sets the flag, writes 10 to level 1003 and opens level 1004, all inside one transaction.

The id rule therefore has to become callable. I move it into levelOffset, which takes a language and a type. The ten branches follow a regular pattern: each language owns a block of 2000 ids, question levels start at the beginning of the block and guess levels start 1000 higher. One table of languages plus the type expresses that completely, and MainLevelCreator then reads the same function, so the seeded ids and the progress updates cannot drift apart.

The ids must not move, because saved rows depend on them. For "de", "question", group 1 and unlock 2, the present code sets questionLanguage to 2000 and leaves guessLanguage at 0, which gives id 2001 and unlock id 2002. The new code gets offset 2000 and gives the same two numbers. For "en" and "guess" the offset is 1000 in both versions, so group 3 remains 1003.

Unknown languages and types need care. At present both variables stay 0 for them, and MainLevelCreator must keep that behaviour. For a progress update, however, a silent 0 would be harmful, because 0 is also the real offset of English questions: solving a puzzle in an unlisted language could overwrite the count of an English question level. So levelOffset returns null in that case, MainLevelCreator falls back to 0 with an elvis operator, and the progress code leaves main levels alone.

An obvious alternative is to follow the unlock id that MainLevelCreator already stores on each level. I decide against it because that id is always offset plus unlock, even when unlock is 0 to mean that nothing follows. For a last French guess level, that would give 5000, and I know that 5000 is the id of a bonus row. Asking the puzzle rows for the next higher group gives a clear "none" instead, and in the normal case it yields the next level in sequence.

The completed count comes from the rows as well, through COUNT queries on completed. Incrementing completed_levels by one would be shorter, but solving the same puzzle twice would count it twice, and an earlier wrong value would never be corrected. A recount is idempotent: calling solveLevelGuess again for the same id writes the same number and enables a level that is already open.

I cannot reuse updateCompletedLevels for the write, because its statement also sets question_images to 1, which is the same column enableLevel sets to open a level. That would be harmless for the level being played, but the recount of a whole language visits every group, including closed ones, and it would open them all. A separate writeCompletedLevels therefore writes only completed_levels, and updateCompletedLevels stays as it is for its present callers.

The recount, refreshMainLevels, exists because installs may already hold counts that disagree with their puzzles, and the next solved puzzle only repairs its own group. It walks the distinct groups of one type and language and applies the same rule to each one. It opens levels that should be open but never closes any, because a player who has reached a level should not lose it. I leave init alone, since running a recount there would change what a repeated init does to stored counts.

Some boundaries follow from the rule. A group opens its successor only when it has at least one completed row and no pending row, so a group without rows opens nothing. If no higher group exists, the method returns after writing the count. If the next group has puzzles but no main level row, enableLevel matches no row and does nothing. If the puzzle id itself does not exist, the language lookup returns null and the solve method ends without touching any main level.

Question puzzles get the same treatment through solveLevelQuestion, because their table has the same level, lang and completed columns and completeLevelQuestion has the same gap. The two types share refreshMainLevel, which picks the guess queries or the question queries by type. Since levelOffset has already rejected every other type by that point, the else side can only mean "question". The solve methods keep the id types of the methods they wrap, Int for guesses and Long for questions.

All the new reads are plain synchronous queries rather than LiveData, because the solve methods need the values immediately inside their transaction, where they see the flag written just before. They should be called off the main thread, as the existing blocking writes probably are already. Screens that observe the level list through LiveData should refresh once the transaction commits, so the solve methods need no return value.

Tests should pin down that solving nine of ten puzzles leaves the next level closed with a count of 9, and that the tenth writes 10 and opens it. They should also solve one puzzle twice and expect an unchanged count, solve an unknown id, and finish the last group. For the recount, a test should store a wrong count, call refreshMainLevels, and check that the count is corrected while levels after unfinished groups stay closed. Finally, ids from MainLevelCreator for each language and type should be checked against their present values, including id 0 for an unknown type.

@@ -5,7 +5,8 @@
  * offsets. init runs these builders in one transaction and inserts with conflicts ignored, so a
  * second run keeps stored progress. The reset flag on each builder rewrites rows through @Update
  * instead. The annotated queries read the profile, main levels and puzzle rows as LiveData, and
- * write answers, hints, sound and completion flags back by id.
+ * write answers, hints, sound and completion flags back by id. The solve methods complete a puzzle
+ * and bring its main level up to date in the same transaction.
  */
 package superapp.guesstheemoji.database
 
@@ -233,9 +234,30 @@
     }
 
     /**
-     * Maps a language and type to an id offset, then builds the MainLevel with its id, unlock id
-     * and puzzle count. Each call sets at most one of the two offsets; for an unknown language or
-     * type both stay 0.
+     * Returns the number that is added to a group to form its main-level id, or null for an
+     * unknown language or type. Each language owns a block of 2000 ids: question levels start at
+     * the beginning of the block and guess levels 1000 higher.
+     */
+    fun levelOffset(lang: String, type: String): Int? {
+        val languageOffset = when (lang) {
+            "en" -> 0
+            "de" -> 2000
+            "fr" -> 4000
+            "it" -> 6000
+            "es" -> 8000
+            else -> return null
+        }
+
+        return when (type) {
+            "question" -> languageOffset
+            "guess" -> languageOffset + 1000
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the MainLevel with its id, unlock id and puzzle count, using the offset from
+     * levelOffset. For an unknown language or type the offset is 0.
      */
     fun MainLevelCreator(group: Int,
                          unlock: Int,
@@ -246,59 +268,19 @@
                          image: String
     ): MainLevel {
 
-        // Id offsets per language, kept apart for question and guess levels
-        var questionLanguage = 0
-        // English questions use offset 0, the same as the default, so their ids equal their group
-        // numbers.
-        var guessLanguage = 0
-
-        when {
-            (lang == "en") && (type == "question") -> {
-                questionLanguage = 0
-            }
-            (lang == "en") && (type == "guess") -> {
-                guessLanguage = 1000
-            }
-            (lang == "de") && (type == "question") -> {
-                questionLanguage = 2000
-            }
-            (lang == "de") && (type == "guess") -> {
-                guessLanguage = 3000
-            }
-            (lang == "fr") && (type == "question") -> {
-                questionLanguage = 4000
-            }
-            (lang == "fr") && (type == "guess") -> {
-                guessLanguage = 5000
-            }
-            (lang == "it") && (type == "question") -> {
-                questionLanguage = 6000
-            }
-            (lang == "it") && (type == "guess") -> {
-                guessLanguage = 7000
-            }
-            (lang == "es") && (type == "question") -> {
-                questionLanguage = 8000
-            }
-            (lang == "es") && (type == "guess") -> {
-                guessLanguage = 9000
-            }
-        }
-
-        val questionLevel = questionLanguage + group
-        val guessLevel = guessLanguage + group
+        val offset = levelOffset(lang, type) ?: 0
         // The unlock id carries the level's own offset: ("en", "guess", unlock 2) gives 1002, and
         // ("de", "question", unlock 2) gives 2002.
-        val unlockLevel = guessLanguage + questionLanguage + unlock
+        val unlockLevel = offset + unlock
 
         // ("en", "guess", group 3) gives id 1003 and a count of 10 from countGuess. Any type other
         // than guess or question gets id 0 and the question count.
         val mainLevel = when (type) {
             "guess" -> {
-                MainLevel(guessLevel, group, enabled, lang, type, image, name, "none",0,0,countGuess(group, lang),0,0,unlockLevel)
+                MainLevel(offset + group, group, enabled, lang, type, image, name, "none",0,0,countGuess(group, lang),0,0,unlockLevel)
             }
             "question" -> {
-                MainLevel(questionLevel, group, enabled, lang, type, image, name, "none",0,0,countQuestions(
+                MainLevel(offset + group, group, enabled, lang, type, image, name, "none",0,0,countQuestions(
                         group, lang
                 ),0,0,unlockLevel)
             }
@@ -382,6 +364,24 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertLevelGuess(levelGuess: LevelGuess)
 
+    @Query("SELECT lang from level_guess_table WHERE id = :id")
+    fun getGuessLanguage(id: Int): String?
+
+    @Query("SELECT level from level_guess_table WHERE id = :id")
+    fun getGuessGroup(id: Int): Int?
+
+    /**
+     * Lists the groups that have stored guess rows in this language, lowest first.
+     */
+    @Query("SELECT DISTINCT level from level_guess_table WHERE lang = :lang ORDER BY level ASC")
+    fun getGuessGroups(lang: String): List<Int>
+
+    @Query("SELECT COUNT(*) from level_guess_table WHERE level = :group AND lang = :lang AND completed = 1")
+    fun countCompletedGuess(group: Int, lang: String): Int
+
+    @Query("SELECT COUNT(*) from level_guess_table WHERE level = :group AND lang = :lang AND completed = 0")
+    fun countPendingGuess(group: Int, lang: String): Int
+
    // Functions Question Levels
 
     @Query("SELECT * from level_question_table WHERE level = :group AND lang = :lang ORDER BY id ASC")
@@ -405,14 +405,38 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertLevelQuestion(levelQuestion: LevelQuestion)
 
+    @Query("SELECT lang from level_question_table WHERE id = :key")
+    fun getQuestionLanguage(key: Long): String?
+
+    @Query("SELECT level from level_question_table WHERE id = :key")
+    fun getQuestionGroup(key: Long): Int?
+
+    /**
+     * Lists the groups that have stored question rows in this language, lowest first.
+     */
+    @Query("SELECT DISTINCT level from level_question_table WHERE lang = :lang ORDER BY level ASC")
+    fun getQuestionGroups(lang: String): List<Int>
+
+    @Query("SELECT COUNT(*) from level_question_table WHERE level = :group AND lang = :lang AND completed = 1")
+    fun countCompletedQuestions(group: Int, lang: String): Int
+
+    @Query("SELECT COUNT(*) from level_question_table WHERE level = :group AND lang = :lang AND completed = 0")
+    fun countPendingQuestions(group: Int, lang: String): Int
+
     // Logic functions
 
     @Query("UPDATE main_level_table SET question_images = 1 WHERE id = :id")
     fun enableLevel(id: Int)
 
+    /**
+     * Sets only the flag of the question row; solveLevelQuestion also updates its main level.
+     */
     @Query("UPDATE level_question_table SET completed = 1 WHERE id = :key")
     fun completeLevelQuestion(key: Long)
 
+    /**
+     * Sets only the flag of the guess row; solveLevelGuess also updates its main level.
+     */
     @Query("UPDATE level_guess_table SET completed = 1 WHERE id = :id")
     fun completeLevelGuess(id: Int)
 
@@ -429,6 +453,68 @@
     @Query("UPDATE main_level_table SET completed_levels = :completed, question_images = 1 WHERE id = :id")
     fun updateCompletedLevels(id: Int, completed: Int)
 
+    /**
+     * Writes the completed count alone, so a closed level stays closed.
+     */
+    @Query("UPDATE main_level_table SET completed_levels = :completed WHERE id = :id")
+    fun writeCompletedLevels(id: Int, completed: Int)
+
+    // Functions Progress
+
+    /**
+     * Completes a guess puzzle, recounts its main level and opens the next level when the group is
+     * finished, all in one transaction. An id without a row changes nothing.
+     */
+    @Transaction
+    fun solveLevelGuess(id: Int) {
+        completeLevelGuess(id)
+        val lang = getGuessLanguage(id) ?: return
+        val group = getGuessGroup(id) ?: return
+        refreshMainLevel(group, lang, "guess")
+    }
+
+    /**
+     * Does for a question puzzle what solveLevelGuess does for a guess puzzle.
+     */
+    @Transaction
+    fun solveLevelQuestion(key: Long) {
+        completeLevelQuestion(key)
+        val lang = getQuestionLanguage(key) ?: return
+        val group = getQuestionGroup(key) ?: return
+        refreshMainLevel(group, lang, "question")
+    }
+
+    /**
+     * Recounts every main level of one type and language from its puzzle rows. Levels that follow
+     * a finished group are opened, and no level is ever closed.
+     */
+    @Transaction
+    fun refreshMainLevels(type: String, lang: String) {
+        val groups = if (type == "guess") getGuessGroups(lang) else getQuestionGroups(lang)
+        for (group in groups) {
+            refreshMainLevel(group, lang, type)
+        }
+    }
+
+    /**
+     * Applies the progress rule to one group. Callers run it inside their own transaction.
+     */
+    fun refreshMainLevel(group: Int, lang: String, type: String) {
+        // Without an offset the id could belong to an English question level, so nothing is written
+        val offset = levelOffset(lang, type) ?: return
+        val isGuess = type == "guess"
+
+        val completed = if (isGuess) countCompletedGuess(group, lang) else countCompletedQuestions(group, lang)
+        val pending = if (isGuess) countPendingGuess(group, lang) else countPendingQuestions(group, lang)
+        writeCompletedLevels(offset + group, completed)
+
+        if (completed > 0 && pending == 0) {
+            val groups = if (isGuess) getGuessGroups(lang) else getQuestionGroups(lang)
+            // The last group has no successor to open
+            val next = groups.firstOrNull { it > group } ?: return
+            enableLevel(offset + next)
+        }
+    }
 
     // Functions Init
 
